Each device row has two optical power views, yet nothing ever fills them. Binding writes ONU ID, LOID, password, SN and MAC and stops there, so an operator looking at the list cannot see signal strength beside the device it belongs to. A screen that has measured a device should be able to hand its two power texts to the list and see them on that device's row only, including after scrolling. It should also be able to drop all readings again. Screens that supply no readings must look and behave exactly as today.

The row holder looks up two views for optical power, showOpticalPowerTV and showSOpticalPowerTV, and the comment over them says they display optical power. The class comment, however, says binding fills ONU ID, LOID, password, SN and MAC, and the branch for a null entry blanks fields of that set without touching the power views. They are found for every row and then left with whatever text the layout gives them.

The cause is that the value has no way in. The five bound fields come from UserInfo, and the class comment does not count power among them. Power is probably measured separately, by a query per device that finishes after the list is already on screen. So the adapter needs an entry point for a reading that arrives late and concerns one record, not another line in the bind that copies a field.

I add setOpticalPower, which takes the UserInfo and the two texts, and clearOpticalPowers, which forgets everything supplied so far. The texts are stored as given. The adapter does not know the unit or the precision the caller wants, so formatting stays with whoever did the measuring. If one of the two texts is null or empty, that view goes blank while the other still shows its value, which matches how the blank fields of a row already look.

The obvious shortcut is to let the caller find the row's view and set the text directly. That fails in a RecyclerView, because the holder is reused for another record as soon as the row scrolls away. The reading would then sit beside the wrong device and be missing when the right one comes back. The reading therefore has to live in the adapter and be applied on every bind, like the other fields.

The next question is what a reading is keyed by. The ONU ID is tempting, but I cannot be sure it is unique in every list, and a different device may later take over the same ID and inherit an old measurement. I use the record instance instead, in an IdentityHashMap, so it does not matter whether UserInfo defines equals. The class comment says the bound UserInfo is the row's tag and is what the click listener receives, so a screen that measures on tap already holds the right key.

This has a consequence worth stating. If a screen reloads and builds new UserInfo objects, the old readings no longer match, and the new rows start without one. For a momentary measurement I find that right: a fresh record should not carry a figure taken for its predecessor. The old entries stay in the map until clearOpticalPowers is called, so a screen that reloads often should call it at that point.

Recycling also works in the other direction. Suppose record A has the reading "-18.52" and "2.31", and record B has none. Today both rows show only the layout's own text in the two views. With the new lines A's row shows "-18.52" in showOpticalPowerTV and "2.31" in showSOpticalPowerTV. When that same holder is later bound to B, it must not keep A's figures, so the bind has to write something for B as well.

What it writes for B matters, because the layout may hold a placeholder such as a dash, and blanking it would change how the list looks. The holder therefore remembers the layout's text for both views just before the first reading overwrites it, and puts that text back when a record without a reading is bound. A holder that has never shown a reading returns without touching either view. That is what keeps screens which never supply readings exactly as they are: for them the power views are still not read or written.

A null entry needs a decision too. The list tolerates null records, and tapping one hands null to the listener, so a caller could pass that null straight back in. IdentityHashMap accepts a null key, and storing it would put one reading on every null row. setOpticalPower ignores a null record, so looking up null during a bind always finds nothing and such rows keep the layout's text.

When a reading arrives, the row on screen must refresh without the caller working out a position. setOpticalPower walks mUserInfos, compares by reference and notifies each matching index. If the same instance appears twice, both rows update. If it is not in the list, the reading is kept and shows once the record is bound. The walk is linear, which is fine for a list of devices of any plausible length.

A plain change notification would rebind all the fields, and the default animator would probably cross-fade the row. With a number of readings arriving one after another that becomes visible flicker. I send a private payload object with the notification and override the bind that receives payloads: when every payload is that object, only the two power views are written. An empty payload list or any foreign payload goes to super, which runs the full bind, so existing notifications get the result they get now. The full bind applies the reading too, so nothing depends on the payload surviving.

Notifications bring the usual RecyclerView rules. Both new methods have to be called on the main thread, and I say so in their comments, since a measurement probably finishes on a worker. The indexes come from the caller's own list, so a caller that has changed that list must announce the change before supplying a reading, as it already must for any other update. I add no posting to a handler, because that would hide the order in which updates happen.

The class comment needs a sentence, because a reader who sees only the five fields listed would not expect power on the row. I also name the parameters after the existing view ids, rOpticalPower and sOpticalPower, so it is clear which text goes to which view. It still has to be checked that the device layout really contains both ids and leaves the views visible. If they are hidden there, showing them is a layout matter and not one for this class.

Tests should bind a holder to A with a reading and then to B without one, and expect the layout's text to return. They should check that a reading for A leaves B's row alone, that one null text blanks only its own view, that clearing restores both views, and that a null record changes nothing. A payload test should confirm that a reading update leaves the other fields unwritten, while a mix with a foreign payload runs the full bind. One more should confirm that without any reading the two views are never written.

@@ -3,6 +3,8 @@
  * binding fills ONU ID, LOID, password, SN and MAC from a UserInfo. The adapter registers itself
  * as the click handler of each inflated row and stores the bound UserInfo as that row's tag, so
  * onClick passes it to the OnItemClickListener without looking up a position.
+ * Optical power does not come from the UserInfo: callers supply it with setOpticalPower, and the
+ * adapter keeps it per record so that it follows the record when rows are recycled.
  */
 package com.brarero.foh_100_fr.ui.common;
 
@@ -18,7 +20,9 @@
 import com.brarero.sdk.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPatternAdapter extends RecyclerView.Adapter<CommonPatternAdapter.UserViewHolder> implements View.OnClickListener {
 
@@ -26,6 +30,16 @@
      * The constructors replace this with the caller's list instance.
      */
     private List<UserInfo> mUserInfos = new ArrayList<>();
+
+    /**
+     * Marks a change that concerns only the two optical power views of a row.
+     */
+    private static final Object OPTICAL_POWER_PAYLOAD = new Object();
+
+    /**
+     * Readings by record instance. Never holds a null key, so null entries have no reading.
+     */
+    private final Map<UserInfo, OpticalPower> mOpticalPowers = new IdentityHashMap<>();
 
     public CommonPatternAdapter(List<UserInfo> mUserInfos) {
         this.mUserInfos = mUserInfos;
@@ -73,6 +87,25 @@
             holder.showPasswordTV.setText("");
             holder.showSNTV.setText("");
             holder.showMacTV.setText("");
+        }
+        holder.showOpticalPower(mOpticalPowers.get(userInfo));
+    }
+
+    /**
+     * A new reading rewrites only the optical power views; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpticalPower = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPTICAL_POWER_PAYLOAD) {
+                onlyOpticalPower = false;
+            }
+        }
+        if (onlyOpticalPower) {
+            holder.showOpticalPower(mOpticalPowers.get(mUserInfos.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,6 +146,9 @@
         //显示光功率
         TextView showOpticalPowerTV;
         TextView showSOpticalPowerTV;
+        // Texts from the layout, null until the first reading replaces them.
+        private CharSequence layoutOpticalPower;
+        private CharSequence layoutSOpticalPower;
 
 
         public UserViewHolder(View itemView) {
@@ -125,6 +161,28 @@
             showOpticalPowerTV = itemView.findViewById(R.id.common_show_r_optical_power_tv);
             showSOpticalPowerTV = itemView.findViewById(R.id.common_show_s_optical_power_tv);
         }
+
+        /**
+         * Null means no reading: a reused row gets its layout texts back, and a row that never
+         * showed a reading is left untouched.
+         */
+        void showOpticalPower(OpticalPower opticalPower) {
+            if (opticalPower == null) {
+                if (layoutOpticalPower != null) {
+                    showOpticalPowerTV.setText(layoutOpticalPower);
+                    showSOpticalPowerTV.setText(layoutSOpticalPower);
+                }
+                return;
+            }
+            if (layoutOpticalPower == null) {
+                layoutOpticalPower = showOpticalPowerTV.getText();
+                layoutSOpticalPower = showSOpticalPowerTV.getText();
+            }
+            String rText = opticalPower.rOpticalPower;
+            String sText = opticalPower.sOpticalPower;
+            showOpticalPowerTV.setText(TextUtils.isEmpty(rText) ? "" : rText);
+            showSOpticalPowerTV.setText(TextUtils.isEmpty(sText) ? "" : sText);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -134,6 +192,40 @@
     }
 
     /**
+     * Shows the two texts, as given, on every row of this record instance. A null record is
+     * ignored. Call on the main thread.
+     */
+    public void setOpticalPower(UserInfo userInfo, String rOpticalPower, String sOpticalPower) {
+        if (userInfo == null) {
+            return;
+        }
+        mOpticalPowers.put(userInfo, new OpticalPower(rOpticalPower, sOpticalPower));
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (mUserInfos.get(i) == userInfo) {
+                notifyItemChanged(i, OPTICAL_POWER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Forgets all readings; the rows show their layout texts again. Call on the main thread.
+     */
+    public void clearOpticalPowers() {
+        mOpticalPowers.clear();
+        notifyItemRangeChanged(0, mUserInfos.size(), OPTICAL_POWER_PAYLOAD);
+    }
+
+    private static class OpticalPower {
+        final String rOpticalPower;
+        final String sOpticalPower;
+
+        OpticalPower(String rOpticalPower, String sOpticalPower) {
+            this.rOpticalPower = rOpticalPower;
+            this.sOpticalPower = sOpticalPower;
+        }
+    }
+
+    /**
      * item 点击响应事件
      */
     public interface OnItemClickListener {
